The welcome screen's offline handling forgets where it was whenever the activity pauses or is recreated. If the device stays offline while it is rotated, recreated after a login, or sent to the background and brought back, the connecting screen comes back and the 30-second wait starts over. This happens even when the no-network screen was already showing. A user who is offline for minutes can keep seeing "connecting". The countdown should measure the whole offline period, survive pauses and configuration changes, and leave a screen that is already correct in place instead of swapping in a fresh copy.

Today the offline state lives in two fields, mIsNetworkDisconnected and mConnectingToNetworkTimer. Neither is kept across a configuration change. onPause cancels the timer and drops it. In onResume, the offline branch sets the flag to true and calls showConnectingToNetwork every time. That method cancels any old timer, starts a new java.util.Timer with a fixed 30000 ms delay and unconditionally replaces R.id.container with a new ConnectingFragment. The countdown therefore always starts again from zero at each resume, and whatever fragment was showing is thrown away, including a NoNetworkFragment that appeared only because the full timeout had already passed.

Take an example. The device goes offline, and the connecting screen appears at t=0. At t=20s the user rotates the phone. The activity is recreated and onResume runs offline, so a new ConnectingFragment replaces the restored one and a fresh 30-second timer is scheduled. The no-network screen appears at t=50s instead of t=30s.

A second example is worse. The no-network screen is up at t=35s, and the user switches away for a minute and comes back, still offline. They get the connecting screen again and wait another 30 seconds, although they have been offline for well over a minute and a half. The same happens after recreate() in the device notification callback.

The cure is to remember when the offline period began rather than when the screen was last shown. I will keep a timestamp, mDisconnectedSince, taken from SystemClock.elapsedRealtime(). That clock counts time spent asleep and in the background, which is what "offline for 30 seconds" should mean. The timestamp is set only when the activity moves from online to offline: in the receiver's no-connectivity branch when the flag was false, and in onResume's offline branch when the flag was false. It is cleared when connectivity returns, in the receiver's connected branch and at the start of onResume's online branch. onPause still cancels the pending timeout, but it leaves both the flag and the timestamp alone, so the next resume can go on from where it left off.

To survive recreation, both values go into the saved instance state and are read back in onCreate. The fragment manager already restores whatever fragment was in the container, so the activity's own state only has to line up with it. One odd case is restoring after a reboot. There elapsedRealtime starts again near zero and a saved timestamp can lie in the future, which would make the remaining time longer than the timeout. I clamp such a value to now, so the worst case is one full timeout from the restore.

showConnectingToNetwork then works out the remaining time, the timeout minus the time elapsed since mDisconnectedSince. If nothing remains, it goes straight to the no-network screen. Otherwise it schedules the timeout for just the remaining time and shows the connecting screen. In both cases the fragment is replaced only if the container does not already hold one of that class. Using the first example again: after rotating at t=20s the remaining time is 10000 ms, the restored ConnectingFragment stays, and the no-network screen appears at t=30s. In the second example the remaining time is negative on return, the restored NoNetworkFragment is already in the container, and nothing changes.

I am also swapping java.util.Timer for a Handler on the main thread. The old timer fired on its own thread and had to bounce through runOnUiThread. It then checked mConnectingToNetworkTimer != null to guard against a cancel that raced with the post. With Handler.postDelayed the callback runs on the same thread as onPause and the receiver, so removeCallbacks is final and the race disappears. A Handler also takes an arbitrary delay per posting, which is exactly what a remaining-time countdown needs. Keeping the Timer would mean re-creating a thread on every resume just to wait a few seconds. The pending callback is held in mConnectingToNetworkTimeout, and a null value means no countdown is running. That keeps the same "field null means cancelled" idea the old code relied on. The cancel helper is private, so renaming it to match does not reach beyond this class.

I considered persisting "which screen was shown" instead of a timestamp. It would not tell me how much of the timeout is left, and the fragment manager already restores the screen itself. The timestamp is the smaller piece of state and lets the screen be derived.

Resetting the flag in onResume's online branch fixes a quieter inconsistency. Today, if the activity paused while offline and resumed online, mIsNetworkDisconnected stayed true. The connectivity broadcast that probably arrives right after registration, since that action has been sticky, then replaced the WelcomeFragment that onResume had just committed with another one. Clearing the flag before the history redirect means that broadcast sees an online activity and leaves the screen alone. It also means a later disconnect starts a new offline period with a fresh timestamp instead of inheriting one from before the pause.

Some things stay as they are. The online path still redirects history and clears it, and it still commits a fresh WelcomeFragment with commitAllowingStateLoss when there is no redirect. The receiver's connected branch still replaces the container with a new WelcomeFragment and commits. The receiver still ignores intermediate states and disconnects that leave other connectivity. A repeated disconnect broadcast still does nothing while the flag is set, and now it also leaves the timestamp untouched. The 30-second value itself does not change. It just becomes a named constant, used in the remaining-time sum that sets the delay. The auto-updater and the device notification callback are untouched.

There are more edge cases. When the timeout fires, its Runnable clears mConnectingToNetworkTimeout before switching screens, so a later cancel finds nothing to remove. The switch uses commit() as before. That is safe because the callback is removed in onPause, which probably runs before state is saved on the platform versions this targets, so it cannot fire after saving. If the offline branch of onResume finds the container already holding the no-network fragment while time still remains, which is hard to reach but possible, the connecting screen goes back up for the rest of the countdown. That seems right given the clock.

The fragment check uses findFragmentById on R.id.container with Class.isInstance. ConnectingFragment and NoNetworkFragment are passed to the support FragmentTransaction today, so they are support fragments, and a Class<? extends Fragment> parameter accepts them. Imports change to match: Handler, SystemClock and the support Fragment come in, and Timer and TimerTask go out. The file header and the comments about "the timer" have to be reworded, since they would otherwise describe code that no longer exists.

A test, probably with Robolectric and a controllable clock, should check several things. With no network, recreating the activity at 20 seconds keeps the same ConnectingFragment instance and shows NoNetworkFragment 10 seconds later, not 30. Pausing past the timeout and resuming offline leaves NoNetworkFragment in place without replacing it. A connect broadcast at any point cancels the pending callback, shows WelcomeFragment, and makes a following disconnect count from zero. Resuming online after pausing offline should commit exactly one WelcomeFragment even when the sticky connected broadcast arrives.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that fills R.id.container with a fragment chosen by network state: the welcome
- * fragment when online, a connecting fragment when offline, and a no-network fragment if offline
- * for 30 seconds. onResume registers a connectivity receiver, starts push registration when Play
- * services are available and picks the first fragment. The receiver, the timeout timer and onPause
- * share mIsNetworkDisconnected and mConnectingToNetworkTimer. Each creation also starts an update
+ * fragment when online, a connecting fragment when offline, and a no-network fragment once the
+ * device has been offline for 30 seconds. The start of an offline period is kept across pauses and
+ * configuration changes, so the countdown continues instead of starting over and a screen that is
+ * already shown is not replaced by a fresh copy. onResume registers a connectivity receiver, starts
+ * push registration when Play services are available and picks the first fragment. The receiver,
+ * the timeout callback and onPause share mIsNetworkDisconnected, mDisconnectedSince and
+ * mConnectingToNetworkTimeout. Each creation also starts an update
  * check whose listener shows a prompt dialog and download progress. A device notification callback
  * logs in again and recreates the activity when a new auth key arrives.
  */
@@ -19,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,13 +45,16 @@
 import com.raltatia.ui.notify.DeviceNotifier;
 import com.raltatia.ui.notify.PlaybackTimer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity
         extends BaseActivity {
 
     private final static String TAG = WelcomeActivity.class.getName();
+    /**
+     * How long the device may be offline before the no-network screen replaces the connecting one.
+     */
+    private final static long CONNECTING_TO_NETWORK_TIMEOUT_MS = 30000L;
+    private final static String STATE_NETWORK_DISCONNECTED = "networkDisconnected";
+    private final static String STATE_DISCONNECTED_SINCE = "disconnectedSince";
     private Api mApi;
     private BroadcastReceiver mConnectivityChangeReceiver;
     /**
@@ -53,15 +62,41 @@
      * this flag.
      */
     private boolean mIsNetworkDisconnected = false;
-    private Timer mConnectingToNetworkTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current offline period began; only meaningful
+     * while mIsNetworkDisconnected is true.
+     */
+    private long mDisconnectedSince = 0L;
+    private Handler mHandler;
+    /**
+     * Pending switch to the no-network screen, or null when no countdown is running.
+     */
+    private Runnable mConnectingToNetworkTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         mApi = Api.getInstance(this.getApplicationContext());
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown screen; restore the offline period with it.
+            mIsNetworkDisconnected = savedInstanceState.getBoolean(STATE_NETWORK_DISCONNECTED, false);
+            mDisconnectedSince = savedInstanceState.getLong(STATE_DISCONNECTED_SINCE, 0L);
+            // After a reboot the saved time can lie in the future; count the period from now.
+            if (mIsNetworkDisconnected && (mDisconnectedSince > SystemClock.elapsedRealtime())) {
+                mDisconnectedSince = SystemClock.elapsedRealtime();
+            }
+        }
         // Runs once per activity creation, not on each resume.
         setupAutoUpdater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DISCONNECTED, mIsNetworkDisconnected);
+        outState.putLong(STATE_DISCONNECTED_SINCE, mDisconnectedSince);
     }
 
     @Override
@@ -97,17 +132,18 @@
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Connecting also counts as online; the welcome fragment is restored and the timer
-                // cancelled only on a change from disconnected.
+                // Connecting also counts as online; the welcome fragment is restored and the
+                // pending timeout cancelled only on a change from disconnected.
                 if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
                     Log.d(TAG, "Got network isConnected()");
                     if (mIsNetworkDisconnected) {
-                        cancelConnectingToNetworkTimer();
+                        cancelConnectingToNetworkTimeout();
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.container, WelcomeFragment.newInstance());
                         ft.commit();
                     }
                     mIsNetworkDisconnected = false;
+                    mDisconnectedSince = 0L;
                 } else {
                     // A non-null network in a state other than connected, connecting or
                     // DISCONNECTED is logged and ignored.
@@ -115,15 +151,16 @@
                         Log.d(TAG, "Ignoring network info state: " + networkInfo.getState().toString());
                     } else {
                         // A missing extra defaults to true, so it counts as no connectivity;
-                        // repeated disconnect broadcasts do not restart the timer because of the
-                        // flag check.
+                        // repeated disconnect broadcasts neither restart the countdown nor move
+                        // the start of the offline period because of the flag check.
                         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
                         if (noConnectivity) {
                             Log.d(TAG, "Got network disconnect and there is no other connection available");
                             if (!mIsNetworkDisconnected) {
+                                mIsNetworkDisconnected = true;
+                                mDisconnectedSince = SystemClock.elapsedRealtime();
                                 showConnectingToNetwork();
                             }
-                            mIsNetworkDisconnected = true;
                         } else
                             Log.d(TAG, "Got network disconnect, but we still have connectivity");
                     }
@@ -142,6 +179,10 @@
         // History is cleared whether or not it redirected; commitAllowingStateLoss does not throw
         // if state was already saved.
         if (Utils.isNetworkConnected(this)) {
+            // An offline period that ended while paused is over, so a later connect broadcast
+            // does not replace the fragment committed here.
+            mIsNetworkDisconnected = false;
+            mDisconnectedSince = 0L;
             boolean historyRedirected = History.getInstance(this).redirectHistory();
             History.getInstance(this).clearHistory();
             if (!historyRedirected) {
@@ -150,8 +191,13 @@
                 ft.commitAllowingStateLoss();
             }
         } else {
-            // The flag is set so a later connect broadcast switches back to the welcome fragment.
-            mIsNetworkDisconnected = true;
+            // An offline period already under way before a pause or configuration change keeps
+            // its start, so the countdown continues instead of restarting. The flag is set so a
+            // later connect broadcast switches back to the welcome fragment.
+            if (!mIsNetworkDisconnected) {
+                mIsNetworkDisconnected = true;
+                mDisconnectedSince = SystemClock.elapsedRealtime();
+            }
             showConnectingToNetwork();
         }
     }
@@ -159,52 +205,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling first keeps the timeout from swapping fragments while paused; the receiver
-        // field is nulled so it is never unregistered twice.
-        cancelConnectingToNetworkTimer();
+        // Cancelling first keeps the timeout from swapping fragments while paused; the start of
+        // the offline period is kept so onResume can continue the countdown. The receiver field
+        // is nulled so it is never unregistered twice.
+        cancelConnectingToNetworkTimeout();
         if (mConnectivityChangeReceiver != null) {
             unregisterReceiver(mConnectivityChangeReceiver);
             mConnectivityChangeReceiver = null;
         }
     }
 
-    private void cancelConnectingToNetworkTimer() {
-        if (mConnectingToNetworkTimer != null) {
-            mConnectingToNetworkTimer.cancel();
-            mConnectingToNetworkTimer.purge();
-            // Nulling the field is what the pending UI runnable checks before showing the
-            // no-network screen.
-            mConnectingToNetworkTimer = null;
+    private void cancelConnectingToNetworkTimeout() {
+        if (mConnectingToNetworkTimeout != null) {
+            // The callback runs on the main thread like every caller here, so once removed it
+            // can no longer swap the screen.
+            mHandler.removeCallbacks(mConnectingToNetworkTimeout);
+            mConnectingToNetworkTimeout = null;
+        }
+    }
+
+    /**
+     * True if the container already holds a fragment of the given class, as it does after a
+     * configuration change restored it.
+     */
+    private boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragmentClass.isInstance(current);
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    private void showNoNetwork() {
+        if (!isFragmentShown(NoNetworkFragment.class)) {
+            replaceContainer(NoNetworkFragment.newInstance());
         }
     }
 
     private void showConnectingToNetwork() {
-        // Any earlier timeout is dropped so only one 30-second countdown runs.
-        cancelConnectingToNetworkTimer();
-        mConnectingToNetworkTimer = new Timer();
-        // Show the no-network screen if still not connected after 30 seconds
-        mConnectingToNetworkTimer.schedule(new TimerTask() {
+        // Any earlier timeout is dropped so only one countdown runs.
+        cancelConnectingToNetworkTimeout();
+        long remaining = CONNECTING_TO_NETWORK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mDisconnectedSince);
+        if (remaining <= 0L) {
+            // Offline for the whole timeout already, for example while paused.
+            showNoNetwork();
+            return;
+        }
+        mConnectingToNetworkTimeout = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Connecting to network expired ...");
-                // The screen is swapped on the main thread, and only while the timeout is still
-                // pending there: onPause and a reconnect cancel it and drop the timer.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mConnectingToNetworkTimer != null) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.container, NoNetworkFragment.newInstance());
-                            ft.commit();
-                        }
-                    }
-                });
-            }
-        }, 30000L);
-        // The connecting screen appears at once; the timeout only replaces it later.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, ConnectingFragment.newInstance());
-        ft.commit();
+                mConnectingToNetworkTimeout = null;
+                showNoNetwork();
+            }
+        };
+        // Show the no-network screen if still not connected once the rest of the timeout passed
+        mHandler.postDelayed(mConnectingToNetworkTimeout, remaining);
+        // The connecting screen appears at once unless it is already shown; the timeout only
+        // replaces it later.
+        if (!isFragmentShown(ConnectingFragment.class)) {
+            replaceContainer(ConnectingFragment.newInstance());
+        }
     }
 
     private void setupAutoUpdater() {
